When a news screen's view is rebuilt, for example on returning from another screen, it behaves like a new visit. The article is recorded as read again, the area stays empty without a progress dialog although a detail is held, and that detail is the oldest received. An article opened by id can vanish if the history has lost it. Wanted: one read per opening, even across activity recreation, and the latest detail shown at once, then refreshed, never replaced by a list-built one. `isActive` must be true again. Overtaken answers and superseded failures are ignored, nothing is rendered or reported without a view, and the progress dialog goes with its view.

The fragment object can outlive its view. When the user opens another screen on top and comes back, Android destroys the view and later calls `onViewCreated` again on the same instance, with its fields intact. The present code treats that second call exactly like the first: `onViewCreated` calls `loadNewsFromArguments`, which resolves the item, calls `recordRead`, binds it and starts `loadDetail`. Nothing there asks whether this has already happened, and most of the trouble comes from that.

Take an article with id "812", opened once and loaded. The first pass records one read, shows the dialog, and on success calls `showDetail` and stores the detail in `newsDetail`. The user leaves and returns. Under the present lines `recordRead` runs a second time, so the analytics event goes out twice and, if the item is not a video, the read time is set again. Then `fetchNewsDetail` sees that `newsDetail` is not null and skips the dialog. The new view therefore has neither a detail nor a sign of loading until the provider answers, although the fragment is holding a perfectly usable detail.

The stored detail has a second weakness. `onSuccess` only assigns `newsDetail` when it is null, so after three successful loads the field still holds the first answer. Today that mostly decides about the dialog, but once the field is used to fill a rebuilt view it has to be the newest answer. I therefore keep each accepted detail. I still assign after `showDetail`, because a subclass may look at `newsDetail` during its first rendering and expect null there.

For the redisplay, the obvious place is right after `bindNewsItem`, but that runs inside the base `onViewCreated`. PayPerViewFragment and PublishPostFragment override that method and call the super version, and either may well prepare views after that call. Provider answers normally come later, so a `showDetail` issued from inside the super call could meet a half-prepared subclass. I only note in `replayPending` that a held detail is waiting and show it from `onStart`, which runs after the whole `onViewCreated` chain. If the provider answers before that, `deliverDetail` clears the flag, so an old detail is never painted over a fresh one.

With "812" again under the new lines: on return `readRecorded` is already true, so there is no second read. The item is bound, `replayPending` becomes true, a new request starts without a dialog, and `onStart` calls `showDetail` with the held detail and true for `fromServer`, since it did come from the provider. When the answer arrives, it is shown and replaces the held one. The user sees content straight away and the refresh still happens.

The read flag also has to survive a rotation, where a new fragment instance is created and its fields start over. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be shorter, but a fragment waiting on the back stack may be recreated and saved again without ever getting a view, and the flag would then be lost. I do not save the detail itself: I would have to establish first that `NewsDetailInfo` can be serialized, and it could make the saved state large. After a rotation the detail is loaded as on a first visit, dialog included.

Resolving the item needs one correction. The present code assigns `newsItem` from the arguments first, which gives null for a screen opened by id, and then asks `readHistory`. If the history no longer has that id on the second pass, the method returns and the screen stays unbound, although the fragment knew the item a moment ago. The new lookup keeps the same order, serialized item first and history second, and falls back on the item already held only when its id equals the requested one. An id that was never found still leaves the screen unbound, as now.

The callback is where the view lifetime matters most. `onSuccess` checks `isDestroyed`, but a fragment on the back stack is probably not destroyed; it merely has no view. In that state the present code calls `showDetail` on views that are gone. `onError` checks nothing at all, and notifies the subclass even after destruction. The new lines check `isActive` as well: a detail that arrives without a view is stored for the next one, and an error that arrives without a view is not reported, because the next view starts its own load.

That only works if `isActive` means what it says. The field starts as true and `onDestroyView` clears it, but nothing in `onViewCreated` sets it back, so a rebuilt view runs with it false. I set it to true just before loading. Subclasses that read the field will notice this on a second view. I regard that as correcting the flag, though their uses of it still have to be checked.

Rebuilding a view also makes overlapping requests ordinary. Suppose request 1 is pending when the view goes away, and the new view starts request 2. If 1 now fails, the present `onError` calls `onDetailError` and closes the dialog while 2 is still running. If instead 2 answers first and 1 answers late, the older answer is painted over the newer. With numbered requests, the failure of 1 is dropped because 1 is not `lastRequest`, which is 2, and the late success of 1 is dropped because 1 is less than `deliveredRequest`.

I considered accepting only the latest request for successes too, but that is stricter than necessary. If 1 succeeds while 2 is pending, its detail belongs to the same article and is worth showing at once. The comparison is also strictly less than, so a provider that answers one request twice, perhaps from a cache and then from the network, has both answers shown, as it does now. The failure of the newest request is still reported when a detail is already on screen, so a subclass hears about failed refreshes as before.

The progress dialog needs care as well. If the view goes away during a first load, the dialog currently waits for the answer before it closes. I dismiss it in `onDestroyView`, but only when this class has shown it, because I do not know that `dismissProgressDialog` tolerates a dialog that never existed. PublishPostFragment overrides `fetchNewsDetail` and calls `showDetail` itself, so it never reaches the place that opens the dialog, and the flag protects it. It also gets no redisplay unless it fills `newsDetail` on its own.

There is one more consequence in `loadDetail`. When `isOnline` reports false and the item is not of type 4, the code renders a detail built from the list item. On a rebuilt view that would work against the held detail, which came from the provider and is probably fuller. The list-built version is therefore used only while `newsDetail` is null; otherwise the pending redisplay fills the view.

A test should drive one fragment instance through two views with a fake provider and pin down a single `recordRead`, a `showDetail` call from `onStart` with the held detail, and `isActive` true in the second view. It should also cover recreation from saved state, an answer and an error arriving between the views, a missing history entry on the second pass, and both orders of two overlapping requests. The numbers are plain ints without locking, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably the case.

@@ -3,8 +3,9 @@
  * as read and fetches its full detail for subclasses to render. The two static factories build the
  * arguments. onViewCreated creates the read-history store and the premium prefs, then resolves the
  * item, so subclasses get bindNewsItem first and showDetail once the detail provider answers. The
- * first detail received is kept in newsDetail, which also decides whether a progress dialog
- * appears. While attached, the fragment is registered on the default EventBus.
+ * latest detail received is kept in newsDetail; it decides whether a progress dialog appears and is
+ * shown again when the view is rebuilt. While attached, the fragment is registered on the default
+ * EventBus.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseNewsFragment extends BaseFragment {
+    private static final String STATE_READ_RECORDED = "base_news_read_recorded";
+
     /**
      * Created in onViewCreated; hasAccess and shouldShowPrice dereference it, so they must not run
      * before then.
@@ -30,8 +33,8 @@
     protected NewsCacheStore readHistory;
     protected NewsItem newsItem;
     /**
-     * Holds the first detail the provider delivers; while it is null, each fetch shows a progress
-     * dialog.
+     * Holds the latest detail accepted from the provider, even one that arrived while there was no
+     * view; while it is null, each fetch shows a progress dialog.
      */
     protected NewsDetailInfo newsDetail;
     /**
@@ -39,9 +42,20 @@
      */
     protected String newsId = "";
     /**
-     * True from construction and cleared in onDestroyView.
+     * True from construction, cleared in onDestroyView and set again when onViewCreated runs for a
+     * new view.
      */
     protected boolean isActive = true;
+    /** Survives recreation through the saved state, so one opening counts as one read. */
+    private boolean readRecorded;
+    /** True while a rebuilt view still waits for onStart to show the held detail. */
+    private boolean replayPending;
+    /** True while the dialog opened by fetchNewsDetail has not been dismissed. */
+    private boolean loadingDialogShown;
+    /** Number of the newest request sent to the provider. */
+    private int lastRequest;
+    /** Number of the newest request whose detail was accepted. */
+    private int deliveredRequest;
 
     /**
      * The whole item is serialized, so loading uses it directly with no read-history lookup.
@@ -73,20 +87,43 @@
      * before loadDetail, so subclasses have the item bound before any detail arrives.
      */
     private void loadNewsFromArguments(Bundle arguments) {
-        newsItem = (NewsItem) arguments.getSerializable("news_item");
+        newsItem = resolveNewsItem(arguments);
         if (newsItem == null) {
-            String requestedId = arguments.getString("news_id", "");
-            // The lookup result is assigned inside the condition, so a found item flows on to the
-            // code below.
-            if (requestedId.isEmpty() || (newsItem = readHistory.findNewsById(requestedId)) == null) {
-                return;
-            }
-        }
-        recordRead(newsItem);
+            return;
+        }
+        if (!readRecorded) {
+            recordRead(newsItem);
+            readRecorded = true;
+        }
         newsId = newsItem.getNewsId();
         new StringBuilder().append("loadData: ").append(newsId);
         bindNewsItem(newsItem);
+        // Subclasses may still be setting up their views here, so a held detail waits for onStart.
+        replayPending = newsDetail != null;
         loadDetail();
+    }
+
+    /**
+     * Returns null when the arguments hold no item and their id is empty or unknown.
+     */
+    private NewsItem resolveNewsItem(Bundle arguments) {
+        NewsItem passedItem = (NewsItem) arguments.getSerializable("news_item");
+        if (passedItem != null) {
+            return passedItem;
+        }
+        String requestedId = arguments.getString("news_id", "");
+        if (requestedId.isEmpty()) {
+            return null;
+        }
+        NewsItem storedItem = readHistory.findNewsById(requestedId);
+        if (storedItem != null) {
+            return storedItem;
+        }
+        // The history may have lost the item since an earlier view of this fragment resolved it.
+        if (newsItem != null && requestedId.equals(newsItem.getNewsId())) {
+            return newsItem;
+        }
+        return null;
     }
 
     public int from() {
@@ -110,13 +147,14 @@
 
     /**
      * When isOnline reports false, items of type 4 still go to the provider, while other items
-     * render a detail built from the list item and marked as not from the server.
+     * render a detail built from the list item and marked as not from the server, unless a
+     * provider detail is already held.
      */
     protected void loadDetail() {
         if (!isOnline()) {
             if (newsItem.getItemType() == 4) {
                 fetchNewsDetail();
-            } else {
+            } else if (newsDetail == null) {
                 showDetail(new NewsDetailInfo(newsItem), false);
             }
         } else {
@@ -134,41 +172,68 @@
         }
         if (newsDetail == null) {
             showProgressDialog();
-        }
+            loadingDialogShown = true;
+        }
+        final int request = ++lastRequest;
         NewsProviderHolder.Companion.createProvider().getNewsDetail(newsItem, new NewsDetailCallback() {
 
             @Override
             public void onSuccess(NewsDetailInfo detail) {
-                // Results arriving after the fragment is destroyed are dropped before any view or
-                // dialog is touched.
-                if (isDestroyed) {
-                    return;
-                }
-                dismissProgressDialog();
-                showDetail(detail, true);
-                // Each success is shown, but only the first detail is stored; later ones do not
-                // replace it.
-                if (newsDetail == null) {
-                    newsDetail = detail;
-                }
+                deliverDetail(request, detail);
             }
 
             @Override
             public void onError() {
-                // Unlike onSuccess, this does not check isDestroyed before notifying the subclass
-                // and dismissing the dialog.
-                onDetailError();
-                dismissProgressDialog();
+                deliverError(request);
             }
         });
     }
 
+    /**
+     * Drops a detail that arrives after destruction or after the answer to a newer request.
+     * Without a view the detail is only stored, and the next view shows it.
+     */
+    private void deliverDetail(int request, NewsDetailInfo detail) {
+        if (isDestroyed || request < deliveredRequest) {
+            return;
+        }
+        deliveredRequest = request;
+        hideLoadingDialog();
+        if (isActive) {
+            replayPending = false;
+            showDetail(detail, true);
+        }
+        // Stored after rendering, so newsDetail is still null while the first detail is shown.
+        newsDetail = detail;
+    }
+
+    /**
+     * Only the newest request may report a failure; the dialog of a superseded one stays up for
+     * its successor.
+     */
+    private void deliverError(int request) {
+        if (isDestroyed || request != lastRequest) {
+            return;
+        }
+        if (isActive) {
+            onDetailError();
+        }
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        loadingDialogShown = false;
+        dismissProgressDialog();
+    }
+
     protected abstract void bindNewsItem(NewsItem newsItem);
 
+    /** Called only while there is a view, also when a refresh of a shown detail fails. */
     protected abstract void onDetailError();
 
     /**
-     * This class ignores the returned value.
+     * Runs for every accepted detail, and from onStart with the held detail after the view was
+     * rebuilt. This class ignores the returned value.
      */
     protected abstract boolean showDetail(NewsDetailInfo newsDetailInfo, boolean fromServer);
 
@@ -181,24 +246,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readRecorded = savedInstanceState.getBoolean(STATE_READ_RECORDED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both stores must exist before loading, because the id lookup and recordRead use
         // readHistory; loading happens before super.onViewCreated.
         readHistory = new NewsCacheStore(getContext());
         accessChecker = new PremiumPrefs(getContext());
+        isActive = true;
         loadNewsFromArguments(getArguments());
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every onViewCreated override has finished by now, so subclasses can render.
+        if (replayPending) {
+            replayPending = false;
+            showDetail(newsDetail, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissed only if shown here: subclasses may load without ever opening the dialog.
+        if (loadingDialogShown) {
+            hideLoadingDialog();
+        }
         super.onDestroyView();
         isActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_RECORDED, readRecorded);
     }
 
     @Override
@@ -213,6 +307,7 @@
         runPendingLoginAction();
     }
 
+    /** Loading calls this once per opened screen, not once per view. */
     protected void recordRead(NewsItem newsItem) {
         // The id is concatenated into a string for the event. Videos are logged but not stored in
         // the read history, which gets the current time in milliseconds.
